When an action row is given no request (`setReceiving(null)`), the field is cleared but the seven labels keep the text of the request the row showed before. A reused row can then display a stale request's details as if they were current. Passing null should leave the row's labels empty. Setting a real request should keep working exactly as it does now.

`setReceiving` stores the request in the public `receiving` field and then hands it to `setVariable`. The class never touches the views itself. According to the comments on the field and on `setReceiving`, the adapter writes the request's texts into the labels, and `ActionCardBinding`'s `setVariable` keeps nothing. So with a null request, nobody writes to `firstLabel` through `seventhLabel`. The adapter probably skips writing texts when it has no request to read them from, but that still has to be checked. Rows are recycled, so a row that last showed request A and is then given null keeps A's seven texts on screen while `receiving` is null. That is the bug: the views and the field disagree.

The binding is the right place to fix this. It owns the seven label references, and `setReceiving` is the one method in the class that changes the shown request. Clearing the labels there covers `ActionCardBinding` and any other subclass without each one repeating it. Doing it inside a subclass's `setVariable` would depend on that subclass remembering to do it. `ActionCardBinding` already shows that a `setVariable` can do nothing at all.

I only clear the labels when the request is null. A non-null request must behave exactly as today, because the adapter fills the labels afterwards with whatever it computes. I leave `buttonLayout` and the four buttons alone as well. Hiding the row would need a matching "show again" for the next non-null request, and that could fight with visibility the adapter may already set per item. The clearing happens after `setVariable` so that the field and any subclass state are updated first, in the same order as now. The constructor stores nulls unchanged, so any label reference may be null. The helper skips those instead of throwing, which keeps a binding with missing views as usable as it is today. `setText(null)` resolves to the `CharSequence` overload, and a text view treats null as empty text.

The class header and the `setReceiving` comment both describe only storing the field and calling `setVariable`. I extend them to say that a null request now empties the labels.

Example: a row shows request A, with its seven labels holding A's texts. Today, `setReceiving(null)` sets `receiving` to null, calls `setVariable(null)`, and all seven labels still show A's texts. After the fix, the same call also leaves every non-null label with empty text. For `setReceiving(B)` with a non-null B, both versions set the field, call `setVariable(B)` and touch no view, so the adapter's own writes stay as they are. A test should pin down three things: null empties all seven labels, a non-null request leaves existing label text untouched, and a binding built with a null label does not throw on `setReceiving(null)`.

@@ -2,7 +2,8 @@
  * Holds the four image buttons, the button row and the seven text labels of an action row, plus
  * the request the row shows. Subclasses look up the views and pass them to the constructor, which
  * only stores them. setReceiving then keeps the request in the public field and hands it to
- * setVariable, which each subclass handles in its own way.
+ * setVariable, which each subclass handles in its own way. A null request also empties the seven
+ * labels, so a reused row does not keep showing the request it held before.
  */
 package app.ui.binding;
 
@@ -58,10 +59,24 @@
 
     /**
      * The field is set before setVariable runs, so it holds the request even when the subclass's
-     * setVariable keeps nothing, as ActionCardBinding's does.
+     * setVariable keeps nothing, as ActionCardBinding's does. When the request is null the seven
+     * labels are emptied afterwards; a non-null request leaves the labels to the adapter.
      */
     public void setReceiving(ResponseReportRequestTransferReceiving receiving) {
         this.receiving = receiving;
         setVariable(receiving);
+        if (receiving == null) {
+            clearLabels();
+        }
+    }
+
+    /** Empties every label the row holds, skipping any that was passed in as null. */
+    private void clearLabels() {
+        MaterialTextView[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel};
+        for (MaterialTextView label : labels) {
+            if (label != null) {
+                label.setText(null);
+            }
+        }
     }
 }
